The visual dispatch location test proves less than it should. It looks only at the latitude of the uploaded track, so a wrong or missing longitude passes. It uses one position, so a service that keeps sending the first location it ever read passes too. And when the timer never starts a service, the test dies on a null pointer and does not say what went wrong. The test should check both coordinates, show that a later run uploads the position the device has moved to, and fail with a clear message when nothing is started.

The test puts a single GPS position on the location manager, latitude 30.28 and longitude 120.11, and ends by asking whether the first track contains a latitude string beginning 30.2. That is the only statement about the content of the upload. The longitude is set with care and then never looked at again, although a position with one correct coordinate is useless for dispatch.

Two values show the gap. A track whose latitude is "30.28" and whose longitude is "0.0" passes today, because the text `"lat":"30.2` is there. With a second check for 120.1 the same track fails, and the assertion message prints the whole track. A track carrying "30.28" and "120.11" passes both checks. I keep the longitude as loose as the latitude, matching only its leading digits, so a small rounding difference does not break the test.

I am less sure of the key under which the longitude travels. The latitude key is spelled out in the existing assertion, but nothing in the test states the other one, and I don't want to guess it. Searching the track text for the digits alone is weaker than matching key and value together, yet it catches a missing or zero longitude. It cannot be satisfied by the latitude, which begins with 30. If the key is confirmed later, the check can be tightened.

The second gap is that there is only ever one position. The point of starting the service from a timer is to follow a person who moves, and a service that remembered its first reading somewhere shared would look perfect here. So after the first track is checked I move the device to 31.52 and 121.43 and run the service again with the same recorded intent, this time with start id 2. The new position is far enough away that neither of its prefixes, 31.5 and 121.4, can come from the old one. A service that still sends 30.28 never produces a track with latitude 31.5, so the wait is never satisfied.

For the second run I build a fresh service and don't call the first instance again. That asks only that a new run reads the location anew; whether one instance handles repeated start commands is a different question. I also don't wait for the timer to tick a second time. The first tick already takes a minute of real time, and another wait would slow the test without saying anything more about what is uploaded. A separate test method would pay that minute again, or would need an intent made up by hand in place of the one the app really sent.

The moved track should not be picked by position in the collection. I can't rule out that a run uploads more than one track, in which case index 1 might still hold the old location. Searching for a track by its latitude prefix avoids that. The search walks the array by index, not with an iterator, since the fake backend probably adds to it from another thread while the test is waiting. It returns null when nothing matches, which makes it usable both as the waiting condition and for fetching the text to check the longitude against.

The third weakness is the failure path of the polling loop. The loop gives up after 90 seconds, `getNextStartedService` then returns null, and `started.getComponent()` throws a NullPointerException. The test does fail, but the reader has to work out that no start was recorded. A not-null assertion with a message, placed directly before the class name is compared, turns that into a plain statement of the fact. When a start is recorded, the comparison goes on as before.

Setting a position is now needed twice, so it moves into a small helper that takes the two coordinates and stamps the location with the current time. The stamp matters for the second position, since a service that prefers the newest reading should see it as at least as recent as the first. The permissions are granted once and hold for both runs. The opening comment says the test waits for a track to arrive, which would no longer tell the whole story, so it has to mention the move and the second track as well.

@@ -3,12 +3,14 @@
  * that the service sends a track to the fake backend. Location permissions and a GPS last-known
  * location are put on the shadows first, because the service reads them when it runs. The test
  * then polls for the recorded start, runs the service by hand with that intent and waits for a
- * track to arrive.
+ * track to arrive. Last it moves the device, runs the service once more and waits for a track
+ * with the new position.
  */
 package com.torsaro.weibao.ui.main.service;
 
 import static com.torsaro.weibao.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,7 @@
         AppTestSupport.startLoggedIn();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.28);
-        here.setLongitude(120.11);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setGpsLocation(app, 30.28, 120.11);
 
         // App's first tick comes a minute after the start (Observable.interval on real time)
         long end = System.currentTimeMillis() + 90_000;
@@ -56,6 +54,7 @@
             Thread.sleep(100);
         }
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the timer started no service within 90 seconds", started);
         assertEquals(VisualDispatchLocationService.class.getName(), started.getComponent().getClassName());
 
         // Robolectric only records the start, so the service is built and started here with the
@@ -67,5 +66,36 @@
         // The track is matched as JSON text: latitude 30.28 must appear as a string beginning
         // "30.2", which leaves room for rounding.
         assertTrue(track, track.contains("\"lat\":\"30.2"));
+        // The longitude 120.11 is matched by its first digits only, whatever its key is.
+        assertTrue(track, track.contains("120.1"));
+
+        // The device moves: a later run must read the location again and not repeat the first one.
+        // The track is looked up by its latitude, because a run may upload more than one.
+        setGpsLocation(app, 31.52, 121.43);
+        Robolectric.buildService(VisualDispatchLocationService.class, started).create().startCommand(0, 2);
+        await(() -> findTrack(tracks, "31.5") != null);
+        String moved = findTrack(tracks, "31.5");
+        assertTrue(moved, moved.contains("121.4"));
+    }
+
+    /** Makes the given position the last known GPS location, taken just now. */
+    private static void setGpsLocation(Application app, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** The JSON text of the first track whose latitude begins with the given digits, or null. */
+    private static String findTrack(JsonArray tracks, String latitudePrefix) {
+        // By index, because tracks may be added while the test looks
+        for (int i = 0; i < tracks.size(); i++) {
+            String track = tracks.get(i).toString();
+            if (track.contains("\"lat\":\"" + latitudePrefix)) {
+                return track;
+            }
+        }
+        return null;
     }
 }
